Deploying a library to a worker pool rewrites one temp file for every node in the list. Each node is told the path asynchronously, so an earlier worker may still be reading the file when it is truncated and refilled for the next, and can save a broken library. The binary is also fetched from the database again for every node.

A pool deployment should hand each worker a file nothing else overwrites, and read the binary from the database once. No worker should be called until all files are written, so a failed write reaches nobody. Disconnected nodes are still logged and skipped.

The trouble starts in service. For a pool request it walks the worker list and calls deploy once per nid, and each of those calls is a complete run: query, temp file, asynchronous call. Nothing is carried from one node to the next, although the library is the same for all of them.

The temp file name is built from the span id and the library name only. Within one request neither of those changes, so every node in the list maps to the same path. The comment above the name says that different spans give different files, which is true, but it says nothing about different nodes under the same span, and that is the case a pool deployment hits.

The file is opened with TRUNCATE_EXISTING, and the worker is reached through callAsync with the path in sap-filepath. The method therefore goes on to the next node without waiting for the first worker to finish. The second pass empties the file the first worker was just pointed at and refills it chunk by chunk. A worker that is still reading can see an empty file, a short one, or a stretch that has not been written yet. I infer this from the shape of the code; how long SaveLibrary takes to pick the file up is decided elsewhere.

A concrete case: span id 42, library tools.jar, 2,500,000 bytes, workers 3 and 5. At present worker 3 is sent the path ending in temp_42_tools.jar, then the same path is truncated and rewritten, then worker 5 is sent it too. The database delivers the binary twice, 5,000,000 bytes in all. With the new code worker 3 gets temp_42_0_tools.jar and worker 5 gets temp_42_1_tools.jar, both are complete before either call goes out, and the database delivers 2,500,000 bytes.

The tempting smaller answer is to write one file and send its path to everybody. That removes the truncation, but it makes all workers depend on the file surviving until the last one is done. Who removes these temp files is not settled in the lines I am touching, and if the receiving side cleans up after a save, the first worker to finish would take the file away from the others. One file per node holds whichever way the cleanup works, so I accept the extra disk space.

Another small answer is to put the nid in the name and leave the per-node loop alone. That would separate the files but still fetch the whole binary for each node, which is the second half of the problem. It would also break down when a nid appears twice in the list, because both entries would share a name again. I use the number of files already written in this request instead, so each entry gets its own file and a repeated nid is still called twice, as it is today.

So deploy takes the whole target list, runs the query once, and then works in two phases: writeFiles produces every file and sendFiles makes the calls. The fixed-nid request becomes a list with one entry and goes down the same road. For it the only difference in what the worker is sent is the extra number in the temp file name, which does not matter since the worker receives the full path anyway. I should still check that nothing else relies on the exact old name.

The first file is filled from the binary column. Every later file is filled from that first file, opened for reading afresh each time so that it starts at position zero. The chunked transfer loop works on a ReadableByteChannel and does not care which of the two it is given, so it stays as it is. Since no call goes out until all files exist, no worker can disturb the first file while it is still serving as the source.

The order of the two phases has a visible consequence. If writing the file for the third node fails today, the first two have already been called. Afterwards the exception leaves writeFiles before sendFiles begins, so no worker is called at all. I think that is the better outcome for a pool, because a retry then starts from a uniform state, but it is a change and the request should state it. The price is that the first worker hears about its library a little later.

The timeout needs care. The present code restarts it once per node when the library is over 30,000,000 bytes, with five minutes above 100,000,000. Moving that block ahead of the loop would leave a long list sharing a single allowance, so I keep it inside the loop, where each target still gets its restart. The class comment names deploy as the place where this happens, and it has to name writeFiles instead.

Connectivity is currently checked only after the file has been written, so a lost node costs a full copy that nobody reads. I check it before opening the file and leave that node out of the map. Take workers 3, 4 and 5 with 4 disconnected: today the file is rewritten for 4 as well, right after 3 was told to read it. In the new code 4 is logged with the same error text, no file is made for it, and 3 and 5 get the files numbered 0 and 1.

That check alone is not enough, because a node can drop out while the remaining files are being written. sendFiles therefore asks again just before each call and logs the same message. Both places need the same two-part condition, so it moves into isConnected. A node that comes back between the two checks is missed for this request, which I find acceptable. The library name check keeps its place ahead of the connectivity check, so a bad name is still rejected even when the node is away.

Some small cases follow from the structure. When no row matches, nothing is written or sent and the method still returns quietly. An empty worker list now runs the query once and then does nothing, where before it ran none; the result is the same. A zero-size library gives empty files in every position. The log line announcing the attempt now shows the list of nodes once instead of one nid per line.

A test should deploy to two connected nodes and assert that the two sap-filepath values differ, that both files match the stored bytes, and that the binary stream is requested once. A second should make the write for the last node fail and assert that callAsync is never reached. A third should put a disconnected node between two live ones and check that exactly two files and two calls result. A list that repeats a nid is worth pinning too, since that is where a name based on the nid would quietly go wrong.

@@ -1,11 +1,11 @@
 /*
- * Copies a stored library binary from the database into a temp file and asks one or more worker
+ * Copies a stored library binary from the database into one temp file per target node and asks the
  * nodes to save it, sending the file path rather than the bytes. service chooses the targets: the
- * single nid when the request names one, otherwise each nid in the request's worker list. For each
- * node, deploy reads the blob and its recorded size in one query, extends the task timeout for
- * large libraries, writes the temp file in chunks, and calls the worker's SaveLibrary
- * asynchronously. A node whose router channel is missing or inactive is logged and skipped, and
- * the request does not fail.
+ * single nid when the request names one, otherwise each nid in the request's worker list. deploy
+ * reads the blob and its recorded size in one query for all targets, writes every temp file in
+ * chunks, extending the task timeout for large libraries, and only then calls each worker's
+ * SaveLibrary asynchronously. A node whose router channel is missing or inactive is logged and
+ * skipped, and the request does not fail.
  */
 package com.renmeno.superobject.admin.library.master;
 
@@ -37,13 +37,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
- * This three-minute limit applies to every library; deploy restarts the timeout only when the
- * stored size is over 30,000,000 bytes.
+ * This three-minute limit applies to every library; writeFiles restarts the timeout for each
+ * target node, but only when the stored size is over 30,000,000 bytes.
  */
 @ServiceTimeout(time = 3, timeUnit = TimeUnit.MINUTES)
 @ServiceParam(inputClass = LibraryDto.class, outputClass = AdminApiOutDto.class)
@@ -68,18 +72,20 @@
             String poolId = inDto.getPoolId();
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
+            List<Integer> targets = new ArrayList<>();
 
             // A nid of 0 means no fixed node was requested, so the library goes to each nid in the
             // worker list; the pool id is only logged.
             if (fixedNid != 0) {
                 logger.info("Client request deploy lib ({}) to nid ({})", libName, fixedNid);
-                deploy(libId, libName, fixedNid);
+                targets.add(fixedNid);
             } else {
                 logger.info("Client request deploy lib ({}) to WorkerPool ({})", libName, poolId);
                 for (int nid : inDto.getWorkerList()) {
-                    deploy(libId, libName, nid);
+                    targets.add(nid);
                 }
             }
+            deploy(libId, libName, targets);
 
         } else {
             logger.error("Message parameter error - Cannot cast to ApplicationDto");
@@ -88,9 +94,9 @@
         }
     }
 
-    private void deploy(String libId, String libName, int nid) throws Exception {
-        logger.info("Trying to send lib {} to {}", libId, nid);
-        // When the query below finds no row for libId, nothing is written or sent for this node
+    private void deploy(String libId, String libName, List<Integer> targets) throws Exception {
+        logger.info("Trying to send lib {} to {}", libId, targets);
+        // When the query below finds no row for libId, nothing is written or sent for any node
         // and the method returns without error.
         Connection conn = ResourceUtils.getCurrentConnection();
 
@@ -101,8 +107,21 @@
         pstmt.setString(1, libId);
         ResultSet rsBinary = pstmt.executeQuery();
         if (rsBinary.next()) {
-            long libSize = rsBinary.getLong("library_size");
-            RuntimeManager rtm = RuntimeManager.getInstance();
+            sendFiles(libName, writeFiles(rsBinary, libName, targets));
+        }
+    }
+
+    /**
+     * Writes one temp file per connected target and returns the node for each file path, in the
+     * order of targets. Nothing is sent from here, so no worker uses a file while this runs.
+     */
+    private Map<String, Integer> writeFiles(ResultSet rsBinary, String libName, List<Integer> targets)
+            throws Exception {
+        long libSize = rsBinary.getLong("library_size");
+        RuntimeManager rtm = RuntimeManager.getInstance();
+        Map<String, Integer> nidByFilePath = new LinkedHashMap<>();
+        String firstFilePath = null;
+        for (int nid : targets) {
             // The size decides the new timeout: 150,000,000 bytes gets 5 minutes, 50,000,000 gets
             // 3 minutes, and 10,000,000 keeps the annotation's limit.
             if (libSize > 100_000_000) {
@@ -111,10 +130,10 @@
                 rtm.restartTimeout(Global.currentTask.get(), 3, TimeUnit.MINUTES);
             }
 
-            // The name combines the current span id with the library name, so the same library
-            // name under different spans maps to different files.
+            // The name combines the current span id, the number of files already written and the
+            // library name, so every node in one request gets a file of its own.
             String filePath = SasConstants.DEFAULT_TEMP_FILE_PATH +
-                    "/temp_" + getCurrentContext().getSpanId() + "_" + libName;
+                    "/temp_" + getCurrentContext().getSpanId() + "_" + nidByFilePath.size() + "_" + libName;
             Path tempBase = Paths.get(SasConstants.DEFAULT_TEMP_FILE_PATH).toAbsolutePath().normalize();
             Path tempFile = Paths.get(filePath).toAbsolutePath().normalize();
             // Rejects any libName whose normalized path leaves the temp directory or lands in a
@@ -125,6 +144,11 @@
                 throw new IllegalArgumentException("Invalid library name: " + libName);
             }
 
+            if (!isConnected(nid)) {
+                logger.error("Jar Deploy failed. Trying to approach lost workerSAS");
+                continue;
+            }
+
             // TRUNCATE_EXISTING clears any earlier file of the same name, so a shorter library
             // does not keep stale trailing bytes.
             FileChannel fileChannel = RefCntFileManager.getInstance().getFileChannel(
@@ -134,8 +158,9 @@
                     StandardOpenOption.TRUNCATE_EXISTING
             );
 
-            try (InputStream in = rsBinary.getBinaryStream("binary");
-                 ReadableByteChannel byteChannel = Channels.newChannel(in)) {
+            // The first file is filled from the database and every later one from the first file,
+            // so the binary leaves the database once.
+            try (ReadableByteChannel byteChannel = openSource(rsBinary, firstFilePath)) {
                 // Each call copies at most 1,048,576 bytes and advances by the count actually
                 // transferred. A 2,500,000-byte library takes at least three calls, writing
                 // 1,048,576, 1,048,576 and 402,848 bytes. The loop stops on the size from
@@ -145,9 +170,40 @@
                     pos += fileChannel.transferFrom(byteChannel, pos, nWrite);
                 }
             }
-            // Closed before the call below, so the worker learns the path only after all bytes are
-            // written.
+            // Closed before it is recorded, so every path in the result names a complete file.
             fileChannel.close();
+            nidByFilePath.put(filePath, nid);
+            if (firstFilePath == null) {
+                firstFilePath = filePath;
+            }
+        }
+        return nidByFilePath;
+    }
+
+    /**
+     * Opens the database binary when no file has been written yet, otherwise the written file.
+     */
+    private ReadableByteChannel openSource(ResultSet rsBinary, String writtenFilePath) throws Exception {
+        if (writtenFilePath == null) {
+            InputStream in = rsBinary.getBinaryStream("binary");
+            return Channels.newChannel(in);
+        }
+        return FileChannel.open(Paths.get(writtenFilePath), StandardOpenOption.READ);
+    }
+
+    private boolean isConnected(int nid) throws Exception {
+        return ServiceRouter.getInstance().getChannel(nid) != null &&
+                ServiceRouter.getInstance().getChannel(nid).isActive();
+    }
+
+    /**
+     * Calls SaveLibrary once per file. The channel is checked again here because a node can drop
+     * out while the files are being written.
+     */
+    private void sendFiles(String libName, Map<String, Integer> nidByFilePath) throws Exception {
+        for (Map.Entry<String, Integer> target : nidByFilePath.entrySet()) {
+            String filePath = target.getKey();
+            int nid = target.getValue();
             LibraryDto body = new LibraryDto();
             body.setLibName(libName);
             JsonObject additionalJson = new JsonObject();
@@ -155,8 +211,7 @@
             // The worker gets the path, marked by useFileChannel, instead of the binary in the
             // message body.
             additionalJson.addProperty("sap-filepath", filePath);
-            if (ServiceRouter.getInstance().getChannel(nid) == null ||
-                    !ServiceRouter.getInstance().getChannel(nid).isActive()) {
+            if (!isConnected(nid)) {
                 logger.error("Jar Deploy failed. Trying to approach lost workerSAS");
             } else {
                 ServiceManager.getInstance().callAsync(nid + "/com.renmeno.superobject.admin.library.worker.SaveLibrary",
